The image cache behind the directory rows is fragile when things go wrong. A refresh or download that ends without a usable bitmap still overwrites the cached file, and can leave it empty. A write that fails halfway leaves a broken file behind. A download that "succeeds" with no bitmap blanks the icon instead of keeping the placeholder. Meanwhile every ordinary cache miss prints a stack trace, which hides the real failures. Failures should leave a good cached image intact, broken files should not linger, and only genuine problems should be reported.

Today `saveImage` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and then calls `image.compress` on the stream. Opening in that mode truncates the existing file before anything is written. If `image` is null, `compress` throws, the exception is printed, and the cached file is left empty. The javadoc already says a null image is printed and ignored, so a null result is an expected input. What it does not say is that the good file is destroyed first. The same happens if `compress` throws for any other reason, or returns false, which the code ignores. On top of that, the output stream is only closed on the success path.

The refresh path shows why this matters. A row is bound with a cached image, `reload` is true, and a background download is started only to rewrite the file. Suppose the entry is "Car Repair" with id 12, so the file is CarRepair12.jpg, and the refresh callback hands back a null bitmap. Under the present lines, CarRepair12.jpg is truncated to zero bytes and an exception is printed. On the next bind `loadImageBitmap` decodes nothing, returns null, and the row falls back to a download. A working cache entry is lost because a refresh failed. Under the new lines, `saveImage` returns before touching any file, prints one line saying there was nothing to save, and CarRepair12.jpg stays as it was.

To make a failed write harmless in general, not only for null, I write into a temporary file named after the target plus ".tmp". I close it, and only then rename it over the target. The target is resolved with `context.getFileStreamPath`, so both files live in the same private directory. A rename there replaces the old file in one step. If opening, compressing or closing fails, or `compress` returns false, the temporary file is deleted with `context.deleteFile` and the old cache file is never touched. The ".tmp" suffix cannot collide with a cache name, because cache names are letters and digits followed by ".jpg". The final name is built exactly as before, so the stored format and the file `loadImageBitmap` looks for stay the same.

I considered a simpler option: keep writing in place and delete the target when the write fails. That stops a broken file from lingering, but it still throws away a valid image every time a refresh fails. The temporary file avoids that at the cost of one rename. I also considered reporting success back to callers by changing the return type. None of the callbacks would act on it, so `saveImage` stays void and reports through the print calls the file already uses.

The miss path has its own flaw. When there is no cached file, the icon is set to `images` and a download starts. Its `onSuccess` saves the result and then, if the tag still points at this item, calls `setImageBitmap(result)`. With a null result that replaces the placeholder with nothing, so the icon goes blank. The comment above the call says abort and failure leave the placeholder in place, and a success without a bitmap is effectively a failure. Both the left and the right miss callbacks therefore return early on a null result. Nothing is saved and the placeholder stays. I update that comment to say a missing bitmap counts as a failure too.

The two refresh callbacks do not need their own check. They only call `saveImage`, which now refuses a null image without opening anything. Adding the same guard there would just repeat it.

On the reading side, `loadImageBitmap` catches every exception and prints it. The most common case, a file that does not exist yet, ends up as a `FileNotFoundException` stack trace on the first bind of every entry. That noise makes the real failures hard to spot. I catch `FileNotFoundException` on its own and treat it as the ordinary miss it is. Other exceptions are still printed. The stream is now closed in a finally block, so an exception during decoding no longer leaks it. A failure in `close` is printed, but the decoded bitmap is still returned.

A file that opens but does not decode is the other case worth handling. Today `decodeStream` returns null, the method returns null, and the row downloads again. The unreadable file stays, and if the download fails it is opened and decoded again on every bind. I record when the file was opened and decoding finished without an exception but produced no bitmap. Only then is the file deleted, with a short message. I deliberately do not delete on other exceptions, such as a read error, because those may be transient and say nothing about the content.

For callers nothing changes in what they pass or get. The constructor and its arguments are untouched. `loadImageBitmap` still returns null for a miss, an unreadable file or an undecodable one. `saveImage` still returns nothing and never throws. What changes: a miss no longer prints a stack trace, an undecodable cache file disappears, a failed save keeps the previous file, and a null download result leaves the placeholder on the icon.

The new lines need three imports: `File` for the rename target, `FileNotFoundException` to tell a miss apart from other failures, and `IOException` for the close calls in the finally blocks. The methods used on `Context` are `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile`, all plain Android platform calls.

One edge case to note is rename failure. If the rename returns false, the temporary file is deleted and the old file remains, so the cache is stale but valid. A second edge case is two downloads for the same entry finishing close together, for example a miss download from one bind and another from a rebind. Both write the same temporary name, so one may fail or lose the race. Either way the target ends up as one complete JPEG, which is better than two writers truncating the same file today.

A test should pin down several things. Saving a null bitmap over an existing cache file leaves the file byte for byte unchanged. A successful save replaces the file and leaves no ".tmp" file behind. Loading a name with no file returns null and creates nothing. Loading a file with garbage content returns null and removes the file. Loading a valid JPEG returns a bitmap and keeps the file. For the row, a miss download that reports success with a null bitmap should leave the placeholder drawable on the icon and write no file.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evvero.mobile.R;
 import evvero.mobile.core.ui.SdRecyclerViewAdapter;
@@ -145,10 +148,15 @@
 
             // On a cache miss, the image is downloaded at 184x140, saved, then shown. The callback
             // draws into the holder this item was bound to last, only while the tag shows that
-            // the holder still shows this item. Abort and failure leave the placeholder in place.
+            // the holder still shows this item. Abort, failure and a success without a bitmap
+            // leave the placeholder in place.
             new SDHttpImageService(DirectoryItemLeft.biz_img, 184, 140, 2) {
                 @Override
                 public void onSuccess(Bitmap result) {
+                    // Without a bitmap nothing is cached and the placeholder is not replaced.
+                    if (result == null) {
+                        return;
+                    }
                     // The file is saved before the tag check, so a download that finishes after
                     // the holder moved on still fills the cache for a later bind.
                     BusinessDirectoryItemHorizontal.this.saveImage(BusinessDirectoryItemHorizontal.this.mContext, result, BusinessDirectoryItemHorizontal.this.DirectoryItemLeft.name + "_" + BusinessDirectoryItemHorizontal.this.DirectoryItemLeft.id, "jpg");
@@ -210,6 +218,10 @@
             new SDHttpImageService(DirectoryItemRight.biz_img, 184, 140, 2) {
                 @Override
                 public void onSuccess(Bitmap result) {
+                    // Without a bitmap nothing is cached and the placeholder is not replaced.
+                    if (result == null) {
+                        return;
+                    }
                     BusinessDirectoryItemHorizontal.this.saveImage(BusinessDirectoryItemHorizontal.this.mContext, result, BusinessDirectoryItemHorizontal.this.DirectoryItemRight.name + "_" + BusinessDirectoryItemHorizontal.this.DirectoryItemRight.id, "jpg");
                     if (BusinessDirectoryItemHorizontal.this.viewHolder.IconButtonRight.getTag() == BusinessDirectoryItemHorizontal.this) {
                         BusinessDirectoryItemHorizontal.this.viewHolder.IconButtonRight.setImageBitmap(result);
@@ -252,8 +264,9 @@
     }
 
     /**
-     * Returns null when the file is missing, in which case the exception is printed, or when
-     * BitmapFactory cannot decode it.
+     * Returns null when no file is cached under the name, when the file cannot be read, or when
+     * BitmapFactory cannot decode it. A missing file is an ordinary cache miss and is not printed.
+     * A file that opens but does not decode is deleted, so it is not read again on every bind.
      */
     public Bitmap loadImageBitmap(Context context, String imageName, String type) {
         Bitmap bitmapImage = null;
@@ -262,32 +275,84 @@
         // way, so both methods reach the same file.
         String fileName = imageName.replaceAll("[^a-zA-Z0-9]", "") + "." + type;
 
+        FileInputStream fileInputStream = null;
+        boolean undecodable = false;
+
         try {
-            FileInputStream fileInputStream = context.openFileInput(fileName);
+            fileInputStream = context.openFileInput(fileName);
             bitmapImage = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
+            undecodable = bitmapImage == null;
+        } catch (FileNotFoundException ex) {
+            // Nothing cached under this name yet: an ordinary miss, not an error.
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Only a file that was read to the end without an exception and still gave no bitmap is
+        // removed. Read errors may be transient and leave the file in place.
+        if (undecodable) {
+            System.err.println("Deleting undecodable cached image " + fileName);
+            context.deleteFile(fileName);
         }
 
         return bitmapImage;
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90, replacing any file of the same name. Any exception,
-     * including one from a null image, is printed and ignored.
+     * Writes the bitmap as JPEG at quality 90, replacing any file of the same name. The image is
+     * written to a temporary file first and moved over the old one only once it is complete, so a
+     * null image or a failed write leaves the previously cached file untouched. Failures are
+     * printed and ignored.
      */
     public void saveImage(Context context, Bitmap image, String imageName, String type) {
 
         String fileName = imageName.replaceAll("[^a-zA-Z0-9]", "") + "." + type;
 
+        if (image == null) {
+            System.err.println("Not caching " + fileName + ": no image to save");
+            return;
+        }
+
+        // Cache names hold only letters and digits before the extension, so this name cannot
+        // clash with another entry's file.
+        String tempName = fileName + ".tmp";
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.close();
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            System.err.println("Could not write " + fileName + "; keeping the cached copy");
+            context.deleteFile(tempName);
+            return;
+        }
+
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            System.err.println("Could not replace cached image " + fileName);
+            context.deleteFile(tempName);
         }
 
     }
